Every status-reporting function on the location SDK state, and the one that reports a sent location, repeats the same body: check for a listener, then pass the state id, the service, the reported value and a fresh timestamp. Seven copies of one rule mean that any change to what a notification carries has to be made seven times, and one could easily be missed. Please state that rule once. Callers must keep the same functions with the same argument types, listeners must receive the same callbacks and values, and a missing listener must still mean that nothing happens.

The six changeStatus overloads have identical bodies. Each does listener?.onChanged(stateId, service, type, Date()), and the only thing that differs is the static type of the parameter, which decides which onChanged overload is called. sendLocation is the same shape again: it calls onSentLocation with stateId, service, savedTime and Date(). So there are seven statements that all say the same thing: if there is a listener, give it the identity of this state, one reported value and the current time.

The repetition exists because overload resolution happens at compile time. A single body written against a common supertype of the status enums could not pick the right onChanged, so each overload was given its own full call. What really has to vary per function is only the choice of callback. The null check, the two identity arguments and the timestamp do not need to vary, and they are what I want in one place.

I could collapse the overloads into one generic changeStatus, but then the function would accept any type at all and would need a when over the status types to reach the right callback. That gives up the compile-time check and adds a branch that can fall through. Callers also rely on the present signatures: the network data source passes HaasSendStatusType values and the save use case passes HaasSaveStatusType values. The public overloads therefore stay, and only their bodies shrink.

The shared part becomes a private generic function, notifyListener, which takes the value and a reference to a listener callback. Every callback involved has the shape stateId, service, value, date, so one function type covers onChanged and onSentLocation alike, with T standing for the value. A lambda per overload would also work, but each one would have to spell out stateId and service again, which leaves half of the duplication where it is. With HaasSdkHaasStateListener::onChanged, the compiler fixes T from the first argument and then selects the one overload whose third parameter matches, the same choice it makes today. Making the function private keeps it out of reach of classes that implement the interface.

Take a state with stateId 3 and a listener set, and a call to changeStatus(HaasSendStatusType.DataEmpty). Today the listener gets onChanged(3, service, DataEmpty, now) through the HaasSendStatusType overload. Under the new lines T is HaasSendStatusType, the reference resolves to that same overload, and notifyListener invokes it with 3, service, DataEmpty and a new Date. The listener cannot tell the difference. With listener null, the present safe call skips everything, including the construction of the Date, and listener?.let skips exactly the same things.

For sendLocation, suppose savedTime is Date(1000). Today the listener gets onSentLocation(3, service, Date(1000), now). In the new form T is Date, the value is Date(1000), and it lands in the third position with the current time in the fourth, so the result is the same. This is the one callback where the compiler offers no protection against a mix-up, because both trailing parameters are dates. If someone swapped them in the listener's declaration, the reference would still compile. The present positional call has the same weakness, but the dependence on order is now further from the call, so I want the comment on the listener interface to state that order.

Evaluation order is worth a check, since listener, stateId and service are properties that an implementation may compute. At present listener is read once, then stateId, then service, and the Date is created last. Inside let the order is the same, and the callback is invoked on the instance that was read for the null check, so a listener cleared in between causes no failure. The timestamp is still taken when the state is reported and is not stored or shared between calls.

The functions become expression bodies whose type is inferred from notifyListener, which returns Unit, so their return type does not change. The comment at the top describes the null behaviour as belonging to every call; that remains right, but it should now say where the rule sits. The remark about Date() stamping the moment moves along with the only place that creates one. No new import is needed, because BaseServiceType and Date are already used by the listener's signatures.

A test should use a recording listener and call each of the six changeStatus overloads once, checking that exactly the matching onChanged overload fires with the given stateId, service and status. For sendLocation it should pass a savedTime well in the past and check that it arrives as savedTime and not as date, while date falls between the instants just before and just after the call. A last case with a null listener should call all seven and expect nothing to be thrown.

@@ -2,7 +2,8 @@
  * Lets an object that reports SDK state pass status changes and location-send events to an
  * optional listener. Each changeStatus overload takes one of the status enums and calls the
  * matching onChanged overload with stateId, service and the current time. sendLocation passes the
- * given saved time along with the current time. When listener is null, every call does nothing.
+ * given saved time along with the current time. All of them go through notifyListener, which
+ * supplies the shared arguments and does nothing when listener is null.
  * stateId and service are not declared here and come through BaseHaasSdkState.
  */
 package jp.co.weltalin.android.haas.location.util
@@ -19,41 +20,46 @@
      */
     override val listener: HaasSdkHaasStateListener?
 
-    fun changeStatus(type: HaasSendStatusType) {
-        // Date() stamps the moment changeStatus is called.
-        listener?.onChanged(stateId, service, type, Date())
-    }
+    fun changeStatus(type: HaasSendStatusType) =
+        notifyListener(type, HaasSdkHaasStateListener::onChanged)
 
-    fun changeStatus(type: HaasSecureSendStatusType) {
-        listener?.onChanged(stateId, service, type, Date())
-    }
+    fun changeStatus(type: HaasSecureSendStatusType) =
+        notifyListener(type, HaasSdkHaasStateListener::onChanged)
 
-    fun changeStatus(type: HaasSaveStatusType) {
-        listener?.onChanged(stateId, service, type, Date())
-    }
+    fun changeStatus(type: HaasSaveStatusType) =
+        notifyListener(type, HaasSdkHaasStateListener::onChanged)
 
-    fun changeStatus(type: HaasLastLocationStatusType) {
-        listener?.onChanged(stateId, service, type, Date())
-    }
+    fun changeStatus(type: HaasLastLocationStatusType) =
+        notifyListener(type, HaasSdkHaasStateListener::onChanged)
 
-    fun changeStatus(type: HaasUserBasicInfoStatusType) {
-        listener?.onChanged(stateId, service, type, Date())
-    }
+    fun changeStatus(type: HaasUserBasicInfoStatusType) =
+        notifyListener(type, HaasSdkHaasStateListener::onChanged)
 
-    fun changeStatus(type: HaasSurroundingStatusType) {
-        listener?.onChanged(stateId, service, type, Date())
-    }
+    fun changeStatus(type: HaasSurroundingStatusType) =
+        notifyListener(type, HaasSdkHaasStateListener::onChanged)
 
     /**
      * savedTime is passed through unchanged, while the second Date is taken now.
      */
-    fun sendLocation(savedTime: Date) {
-        listener?.onSentLocation(stateId, service, savedTime, Date())
+    fun sendLocation(savedTime: Date) =
+        notifyListener(savedTime, HaasSdkHaasStateListener::onSentLocation)
+
+    /**
+     * Hands value to the given listener callback, together with stateId, service and the current
+     * time. For an onChanged reference, the type of value decides which overload is meant.
+     */
+    private fun <T> notifyListener(
+        value: T,
+        callback: (HaasSdkHaasStateListener, Int, BaseServiceType, T, Date) -> Unit
+    ) {
+        // Date() stamps the moment the value is reported.
+        listener?.let { callback(it, stateId, service, value, Date()) }
     }
 
     /**
      * Has one callback per status enum, chosen by overload resolution on the type of the status
-     * argument, plus one callback for sent locations.
+     * argument, plus one callback for sent locations. notifyListener passes the arguments by
+     * position, so every callback keeps the order stateId, service, reported value, current time.
      */
     interface HaasSdkHaasStateListener {
         fun onChanged(stateId: Int, service: BaseServiceType, status: HaasSendStatusType, date: Date)
